The comment API wrappers repeat the same request code in every method. Accepting and removing a comment are identical apart from the path, the user id is set by hand in four places, the cursor and count pair is spelled out twice, and the three action requests each restate the same reply type and GET method. A parameter name corrected in one copy can easily be missed in another. Each shared piece should be stated once. Public method signatures, paths, parameter names, values and their order, and reply types must all stay exactly as they are, so no caller notices.

The five public methods here are thin: each fills a RequestParams and hands it to Api.createSimpleApi with a reply class, a path and Api.ReqMethodType.GET. The thinness hides how much is repeated. acceptComment and removeComment have the same four-statement body, and the only token that differs is the path constant. Their own comments say as much, each describing itself in terms of the other.

The rest of the repetition is smaller but of the same sort. The string "user_id" is written in four methods, "cursor" and "count" are written together in listCommented and again in inviteList, and the HashMap.class plus GET combination appears in all three action calls. These keys are bare strings, so the compiler has no opinion on them. If one copy were mistyped or updated alone, the file would still build and one request would quietly go out different from its neighbour.

I want one private method per repeated idea. userParams starts a RequestParams with the user id, putPage adds the paging pair, sendAction makes the GET call that yields a raw HashMap, and commentAction combines the first and last of these with the comment id. Accept and remove then become one line each, where the path is the only thing left to read, which is the actual difference between them.

Order matters to how I shape the paging piece. The obvious alternative is a method that creates parameters already holding cursor and count, with listCommented adding the user id afterwards. That would put user_id last, whereas today it goes in first. Whether RequestParams keeps insertion order is something I would have to check, and there is no reason to depend on the answer. Letting putPage add to an existing object keeps user_id, cursor, count in that sequence for listCommented, and cursor, count for inviteList, which still starts from an empty RequestParams because it sends no user id.

I also consider a single generic call covering all five methods, taking the reply class as an argument. It would save the GET argument in the two list methods, but it needs a type parameter that agrees with whatever createSimpleApi declares, including any bound on it. The gain is two slightly shorter lines. Fixing the helper to HashMap.class uses the call exactly as it is already used, and it matches a real grouping: actions reply with a raw map, lists reply with their own types. So listCommented and inviteList keep their direct calls with MicroBlogList.class and TeacherWrapper.class.

Take acceptComment(7, 42). At present it puts user_id 7 and comment_id 42 into a new RequestParams and calls createSimpleApi with HashMap.class, API_PATH_ACCEPT_COMMENT and GET. Afterwards commentAction receives that path with 7 and 42, userParams puts user_id 7, comment_id 42 follows, and sendAction makes the same call with the same four arguments. removeComment(7, 42) travels the same route with API_PATH_COMMENT_REMOVE. For listCommented(7, 0, 20), the parameters are user_id 7, cursor 0, count 20 both before and after.

The edge values deserve the same care. The paging numbers are passed on without a default today, so a count of 0 is put as 0; putPage must not grow a guard, and its comment says so. The invite screen calls inviteComment with a teacher id of 0 and an empty message in one case, and those values still reach put untouched, since only the user id and the final call move. I keep the helper arguments as long for ids and int for paging, so that put is called with the same argument types as now and no different overload can be picked.

Little else has to change. The public signatures are untouched, so the screens that accept a comment, invite a teacher or list commented works compile as they do now. No import is needed, because the helpers use only types the methods already mention. The class comment does say that each method builds RequestParams, which stops being literally true for accept and remove, so I reword that sentence to mention the shared helpers. The comments on the individual methods remain accurate about what is sent.

A test worth having would capture the arguments that reach createSimpleApi for each of the five methods and pin the path, the reply class, the GET method and the full set of parameters. The most valuable cases are accept against remove with equal ids, where only the path may differ, and inviteList, where user_id must be absent. A zero count and an empty message complete it. Since createSimpleApi is static, such a test probably needs a seam or a static mocking tool, which I leave out of this work.

@@ -1,6 +1,6 @@
 /*
  * Wraps the comment endpoints: accepting or removing a comment, listing a user's commented posts,
- * listing invite candidates, and sending an invitation. Each method builds RequestParams and
+ * listing invite candidates, and sending an invitation. Each method, partly through shared helpers,
  * returns a GET Observable from Api.createSimpleApi. Action replies come back as raw HashMap, and
  * list replies as MicroBlogList or TeacherWrapper.
  */
@@ -26,20 +26,14 @@
      * Sends the same user_id and comment_id pair as removeComment, but to the accept path.
      */
     public static Observable<HashMap> acceptComment(long user_id, long comment_id) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("comment_id", comment_id);
-        return Api.createSimpleApi(HashMap.class, API_PATH_ACCEPT_COMMENT, Api.ReqMethodType.GET, params);
+        return commentAction(API_PATH_ACCEPT_COMMENT, user_id, comment_id);
     }
 
     /**
      * Uses the same two parameters as acceptComment, posted to "mb/comment/remove".
      */
     public static Observable<HashMap> removeComment(long user_id, long comment_id) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("comment_id", comment_id);
-        return Api.createSimpleApi(HashMap.class, API_PATH_COMMENT_REMOVE, Api.ReqMethodType.GET, params);
+        return commentAction(API_PATH_COMMENT_REMOVE, user_id, comment_id);
     }
 
     /**
@@ -47,11 +41,8 @@
      * applies.
      */
     public static Observable<MicroBlogList> listCommented(long user_id, int cursor, int count) {
-        RequestParams params = new RequestParams();
-
-        params.put("user_id", user_id);
-        params.put("cursor", cursor);
-        params.put("count", count);
+        RequestParams params = userParams(user_id);
+        putPage(params, cursor, count);
 
         return Api.createSimpleApi(MicroBlogList.class, API_PATH_DUB_LIST_COMMENTED, Api.ReqMethodType.GET, params);
     }
@@ -61,9 +52,7 @@
      */
     public static Observable<TeacherWrapper> inviteList(int cursor, int count) {
         RequestParams params = new RequestParams();
-
-        params.put("cursor", cursor);
-        params.put("count", count);
+        putPage(params, cursor, count);
 
         return Api.createSimpleApi(TeacherWrapper.class, API_PATH_DUB_INVITE_LIST, Api.ReqMethodType.GET, params);
     }
@@ -73,12 +62,44 @@
      * left to RequestParams.
      */
     public static Observable<HashMap> inviteComment(long user_id, long teacher_user_id, long msg_id, String content) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
+        RequestParams params = userParams(user_id);
         params.put("teacher_user_id", teacher_user_id);
         params.put("msg_id", msg_id);
         params.put("content", content);
 
-        return Api.createSimpleApi(HashMap.class, API_PATH_INVITE_COMMENT, Api.ReqMethodType.GET, params);
+        return sendAction(API_PATH_INVITE_COMMENT, params);
+    }
+
+    /**
+     * Starts the parameters of a request that carries a user id.
+     */
+    private static RequestParams userParams(long user_id) {
+        RequestParams params = new RequestParams();
+        params.put("user_id", user_id);
+        return params;
+    }
+
+    /**
+     * Adds the paging pair unchanged, with no default for a zero count.
+     */
+    private static void putPage(RequestParams params, int cursor, int count) {
+        params.put("cursor", cursor);
+        params.put("count", count);
+    }
+
+    /**
+     * Sends an action on one comment; accept and remove differ only in the path.
+     */
+    private static Observable<HashMap> commentAction(String path, long user_id, long comment_id) {
+        RequestParams params = userParams(user_id);
+        params.put("comment_id", comment_id);
+        return sendAction(path, params);
+    }
+
+    /**
+     * Sends a GET request whose reply comes back as a raw HashMap.
+     */
+    private static Observable<HashMap> sendAction(String path, RequestParams params) {
+        return Api.createSimpleApi(HashMap.class, path, Api.ReqMethodType.GET, params);
     }
 }
